Exporting a wall side to a PDF page or a picture only fits the side to the width of the size it is given. The height is ignored. A tall, narrow side, such as a short wall piece or a niche, is scaled to fill the width and then runs far past the bottom of the page. An export size that is narrower than its margins gives a zero or negative scale. The export should instead pick the largest scale at which the whole side fits inside both the width and the height left within the margins, centred across the page. Drawing the same view again must give the same result. Exports that already fit today must come out unchanged.

For an export, the caller sets the PDF or JPEG flag, a size and a translation, and then calls draw(Canvas). That method calls fitIntoSize and then the private draw with interactive set to false. fitIntoSize computes the scale as (viewWidth() − 2 × translation x) divided by the wall side length, with the length floored at 1. The translation is therefore a pair of margins. Its x is the gap left and right of the side, and the side is stretched to fill whatever width remains. Its y is used only by the drawing code, as the top of the side.

The height of the side never enters this computation. The side then takes up height × scale pixels going down from translation y, wherever that ends, and nothing compares it with viewHeight(). The on-screen fit in updateScreenScale takes the minimum of the width fit and the height fit, so this gap exists only on the export path. The export doc comments speak of "the side fitted into the size set", which the code does not actually do.

Here is an example. The size is 1000 × 700 px with a translation of (100, 100), and the side is 800 mm long and 2500 mm high. Today the scale is (1000 − 200) / 800 = 1.0, so the side is drawn 800 px wide and 2500 px tall from y = 100. Its bottom lands at 2600 px on a 700 px page, and most of the side, including the length label under it, is lost. A typical side of 4000 × 2500 mm in the same size gets 800 / 4000 = 0.2, which is 500 px tall and ends at 600 px. That case works today, and this difference is why the fault only shows for tall sides.

The scale should be the width fit, lowered to the height fit when the height fit is smaller, where the height fit is (viewHeight() − 2 × translation y) / height. For the tall side that is min(1.0, 500 / 2500 = 0.2) = 0.2, giving 160 × 500 px, which ends at 600 px like the wide side. When the height sets the scale, the side no longer fills the width. I centre it across so that it sits in the middle, as the comment promises: (1000 − 800 × 0.2) / 2 = 420 px.

I keep the top of the side at the top margin and do not centre it vertically. For every export that fits today, the width is what limits the scale, and that output must not move. If I centred vertically in all cases, a wide 4000 × 2000 side would shift down from y = 100 to y = 150. That would be a visible change to pages that are correct now.

For the same reason, the recentred x is set only when the height fit is strictly smaller than the width fit. When the width limits, I leave translation x exactly as the caller gave it, rather than recomputing (width − length × scale) / 2. Recomputing should give the same value, but float rounding could shift it by a fraction. Skipping it guarantees identical output for those cases.

Centring forces me to write a new x into the translation field, because both draw(Canvas, boolean) and drawDimensions read it as the side's position. That creates a problem of its own: the field then no longer holds the caller's margin. If the view is drawn again, fitIntoSize would take 420 as the left margin. For instance, after setSize(1000, 1400) for a second page, the correct fit from margins of 100 is min(800 / 800, 1200 / 2500) = 0.48, which gives 384 px centred at x = 308. Read with a margin of 420, the width fit becomes (1000 − 840) / 800 = 0.2, and the side shrinks for no reason.

So draw(Canvas) copies the margins into a new CGSize before fitting and puts them back with translation.set once the side is painted. I considered keeping a separate origin field that only drawing uses. That would change every place the drawing and dimension code reads the translation, including the on-screen path, for a concern that belongs only to the export. Saving and restoring around the one export call keeps the screen path untouched. It also means getTranslation() after an export still returns what the caller set.

Some exports may set only a width, or leave the height at 0. With the plain minimum, viewHeight() − 2 × translation y would be zero or negative, and the scale would collapse. When that available height is not positive, I treat the export as having no height to fit into and use the width fit alone, exactly as today. The doc for setSize then has to say that a height of no more than the two margins leaves only the width to fit.

The second weakness sits in the same formula: a size that is no wider than twice the margin gives a scale of zero or below. At zero, the private draw returns without painting anything. Below zero, canvas.scale mirrors the whole side, and for a JPEG export the stroke width lineWidth / scale turns negative. The screen fit already floors its scale at 0.001f for exactly this reason, so I apply the same floor after the export fit. That floor cannot interfere with the height branch: a positive available height gives a positive height fit, which is never strictly smaller than a non-positive width fit. A side that fits nowhere is therefore drawn tiny at the caller's left margin instead of mirrored or blank.

The PDF line width and text size are computed from the scale as 0.3 × ratio × scale and 3.5 × ratio × scale. A smaller fitted scale shrinks them along with the side, in proportion. For width-limited pages nothing changes at all. The requirement that the side be set before fitting stays as it is, and I keep it in the comment. The rest of fitIntoSize, including the floor of 1 on the length and the formula for the width fit, stays the same. I also floor the height at 1, so that a side of height zero cannot divide by zero in the height fit.

Several comments have to follow the new behaviour. The header paragraph says draw(Canvas) "fits the side"; it should say that the translation serves as margins, that the fit covers both directions, and that the margins stay as set. The fitIntoSize doc should describe the largest scale that fits within the margins and the horizontal centring. The setSize doc needs the note about a missing height. setTranslation also gets a short doc explaining its two meanings: a pixel position on screen and margins for an export.

Apart from the floor for a size no wider than its margins, the one difference a caller can observe is that an export of a tall side now gets a smaller scale and a centred x, so getScale() reports the fitted value. Everything that fits by width today comes out as before. The on-screen code, updateScreenScale and touch mapping are not touched.

A test should export a tall side using setSize, setTranslation and setPdfExport, and draw into a bitmap-backed canvas. The 800 × 2500 example should give a scale of 0.2 and leave getTranslation() at (100, 100) afterwards. A second draw after changing the size to 1000 × 1400 should give 0.48. The 4000 × 2500 side should still give 0.2 with the side at x = 100. A size of 150 px width with margins of 100 should yield 0.001 rather than a negative scale.

@@ -5,8 +5,10 @@
  * agree. Touches go to the GestureDetector, then to the State built by createStates from the
  * current action mode, with points already converted to wall millimetres. The handlers call back
  * through IObjectSelector/INoteSelector to change the selection, and the view passes the result on
- * to its WallViewDelegate. Export callers set the PDF or JPEG flag, a size and a translation;
- * draw(Canvas) then fits the side and paints it without selection or handles.
+ * to its WallViewDelegate. Export callers set the PDF or JPEG flag, a size and a translation that
+ * serves as the margins; draw(Canvas) then fits the side inside both the width and the height left
+ * within those margins, centred across with its top at the top margin, and paints it without
+ * selection or handles. The margins are left as set, so the view can be drawn again.
  */
 package com.bosch.measuringmaster.ui.view;
 
@@ -252,7 +254,8 @@
 	}
 
 	/**
-	 * Sets the size drawn into when the view is not laid out (export).
+	 * Sets the size drawn into when the view is not laid out (export). An export fits the side
+	 * into both; a height of no more than the top and bottom margins leaves only the width to fit.
 	 */
 	public void setSize(float width, float height) {
 		sizeWidth = width;
@@ -280,6 +283,11 @@
 		return translation;
 	}
 
+	/**
+	 * On screen, the pixel position of the side's top-left corner. For an export, the left and right
+	 * margin (x) and the top and bottom margin (y) within the size set; draw(Canvas) fits the side
+	 * inside them and leaves them unchanged.
+	 */
 	@Override
 	public void setTranslation(float x, float y) {
 		translation.set(new CGSize(x, y));
@@ -598,24 +606,49 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Export skips View.draw and its background, fits the side to the size set and draws a
+		// Export skips View.draw and its background, fits the side into the size set and draws a
 		// non-interactive copy.
 		if (pdfExport || jpegExport) {
+			// The translation set by the export holds the margins. Fitting may move the side
+			// across to centre it, so the margins are put back afterwards; otherwise a later draw
+			// would take the shifted position as its margin and shrink the side again.
+			CGSize margins = new CGSize(translation.getWidth(), translation.getHeight());
 			fitIntoSize();
 			draw(canvas, false);
+			translation.set(margins);
 		} else {
 			super.draw(canvas);
 		}
 	}
 
 	/**
-	 * Takes the scale at which the translation set (by the export) centres the side across the size set.
+	 * Takes the largest scale at which the side fits inside the size set, less the margins that the
+	 * export's translation gives on each side, and centres the side across the size set. The top of
+	 * the side stays at the top margin.
 	 */
 	private void fitIntoSize() {
+		float marginX = translation.getWidth();
+		float marginY = translation.getHeight();
+		float length = Math.max(1, (float) wallSideModel.getWallSideLength());
+		float height = Math.max(1, (float) wallSideModel.getMeasureHeight());
 		// The side fills the width left after the left and right translation margins. Example:
 		// width 1000 px, translation x 100, length 4000 mm gives 0.2. The side must be set before
 		// this is called.
-		scale = (viewWidth() - 2 * translation.getWidth()) / Math.max(1, (float) wallSideModel.getWallSideLength());
+		scale = (viewWidth() - 2 * marginX) / length;
+		float availableHeight = viewHeight() - 2 * marginY;
+		// A size with no room below the margins sets no height to fit into, so only the width
+		// counts, as for an export that sets a width alone.
+		if (availableHeight > 0 && availableHeight / height < scale) {
+			// The height limits the scale. Example: 1000 × 700 px with margins (100, 100) and a
+			// side of 800 × 2500 mm: the width allows 1.0 but the height only 500 / 2500 = 0.2.
+			scale = availableHeight / height;
+			// The side no longer fills the width, so it is centred across: (1000 − 800 × 0.2) / 2
+			// = 420 px in the example. When the width limits, the left margin is kept as set.
+			translation.set(new CGSize((viewWidth() - length * scale) / 2, marginY));
+		}
+		// A size no wider than its margins would give a zero or negative scale, which draws
+		// nothing or a mirrored side; the same floor as on screen keeps it positive.
+		scale = Math.max(scale, 0.001f);
 	}
 
 	/**
